The house editor tests repeat the same multi-step sequences in several places. Four tests open the editor from the list's add button the same way. Two tests open house 1's detail, wait for its serial and then open the editor. Two tests hand the editor's result to the main screen and wait for the new row. Two places wait for the estate list, let it settle and pick from it. Each copy carries its own comments and slightly different waits, so a fix to one can easily miss another. I want each sequence written once and the tests to read as the steps they take, with every check kept.

The test class drives the editor through real activities. Several journeys through those activities are spelled out again in each test that needs them. The most frequent is opening a new editor: a click on house_list_top_title_add followed by next(main, HouseEditActivity.class). That pair stands in the test that adds room 601, in the one whose saves are refused, in the factory test and in the estate, building and room test. It is always the same two lines and always means "the add button opens an editor".

The second repeated journey opens house 1. The editing test and the photo test both call openRow(main, list, rowOf(list, 1)) and then wait until house_view_no_text shows FY10001. They then click huose_view_title_man_image on the detail and take the next HouseEditActivity. These are four identical lines, including the lambda. Each test then goes its own way: the editing test waits for room 101, and the photo test looks up the drag grid.

The third journey follows a successful save. Robolectric never delivers a result by itself, so the add test and the factory test both pass edit.getIntent(), the result code and the result intent to shadowOf(main).receiveResult. Both then wait for the list to have more than its footer and for the wanted room number at position 0. The two copies have already drifted apart. The add test's wait does not check list.getAdapter() for null, because houseList has already waited for the adapter. The factory test opens the tab by hand without waiting, so its wait does check for null. The comments differ too: one explains the footer, and the other says only "as in the first test", which depends on test order in the file.

The fourth journey picks an estate. After a district is chosen, fillOwnerAndEstate waits until indexOf on house_dict_spinner finds the estate above position 0. It then calls settle(), because the district's own selection reloads the estates, and then calls pickText. The estate, building and room test does the same three steps for the same spinner, with the estate name as a literal, and copies the settle() comment as well. If the reload behaviour ever needs a second settle or a different wait, only one copy would probably get the fix.

I plan to give each journey one private static helper beside the others in the helpers section. These are: one that taps the add button and returns the editor, one that opens house 1 and waits for its serial, one that opens the editor from a detail, one that hands over the result and returns the house at the top of the list, and one that picks an estate once it is loaded. I keep the detail-to-editor step separate from opening house 1. The photo test and the editing test both need the detail controller itself afterwards, for pause().resume(). Both also do different things with the editor before saving. Returning the controller from one helper and the editor from another keeps both available without an awkward pair type.

For the result hand-over, the helper returns the House at position 0 rather than only waiting. The add test goes on to inspect the house's name, serial and year. The factory test checks its purpose. I could return nothing and have each test read getItemAtPosition(0) again. That would keep a cast to House in both tests, and the factory's single assertion reads more plainly as listedFirst(...).getPurpose(). The returned object is the one the wait has just confirmed, so the assertions see exactly what they saw before.

I give the shared wait the stricter condition, the factory's null check on the adapter. For the add test this changes nothing. The list was awaited through houseList, so the adapter is already non-null and the extra clause is always true. For the factory test it is the existing condition. The helper's comment says why the null check is there, so it does not look like a stray guard.

The estate helper takes only the editor and the estate name. The district is chosen differently by its two callers: fillOwnerAndEstate uses the base class select, and the estate, building and room test uses the local pickText after waiting for the district spinner. I do not want to decide whether those two are interchangeable. So district selection stays with each caller, and only the part that really is the same moves: wait for the estate, settle, pick. The comment "The estate list only fills after the district is chosen" moves with the wait, and the settle() comment moves with the settle.

Here is a concrete example. In the add test today, after save(edit), the code calls receiveResult and then waits on list.getAdapter().getCount() > 1 && "601".equals(...getHouseNo()). After that it reads (House) list.getItemAtPosition(0) into added. With the helper, the same call carries "601" as houseNo. It waits on non-null adapter, count above 1 and "601" at row 0, then returns that row as added. Every later line of the test, the serial length, the uniqueness loop, the year and the detail check, uses added unchanged. In the factory test, "C01" goes through the same path, and the returned house must still have purpose 厂房.

A second example is opening house 1. Today the editing test's first steps are rowOf(list, 1), openRow, a wait for FY10001, a click on the title image and next. Under the helpers they are openHouseOne(main, list) followed by editorOf(detail.get()). Inside, these run the same calls in the same order with the same wait. The test's own assertions, 101, the title "编辑房源 FY10001", the building, the owner and the estate selection, follow unchanged. So does the FY10001 check on the detail after the resume. The photo test gets the same two calls and then waits for its grid of two items, as it does now.

Nothing here weakens a check. Every waitFor and assertEquals that ran before still runs, either in the test or inside a helper it calls, on the same values. The factory test's purpose assertion now reads the house returned after the wait rather than reading row 0 again. That is the same row, since nothing happens in between. The class javadoc's claims, that tests hand the editor's result to the calling screen and that helpers wait for spinners before picking, remain true.

There are some edge cases to watch. Lambdas inside the helpers capture only parameters and locals such as list, houseNo, detail and estate, which are effectively final, so they compile as before. In the add test, added now comes from a method call rather than a cast. It is still assigned once, so the later lambda on the detail's serial can still capture it. The text, indexOf, settle, next and waitFor calls inside the helpers are the base class calls already used in exactly this form, so nothing new is called. The helper names are private to this class, and no other file relies on them.

The test behaviour should stay exactly the same: the same six tests, with the same assertions and the same waits, except that one wait gains a clause that is already true where it is added. What the change should make clear is that opening the editor, opening house 1, receiving a save and picking an estate each have one definition. A future adjustment to any of those waits then reaches every test that uses it.

@@ -76,8 +76,7 @@
 	public void addedHouseAppearsInTheListWithItsSerialNumber() {
 		MainActivity main = login();
 		ListView list = houseList(main);
-		main.findViewById(R.id.house_list_top_title_add).performClick();
-		HouseEditActivity edit = next(main, HouseEditActivity.class);
+		HouseEditActivity edit = addHouse(main);
 		fillNewHouse(edit);
 		type(edit, R.id.house_edit_houseNo_text, "601");
 		pick(edit, R.id.huose_fitment_spinner, 1);
@@ -99,13 +98,7 @@
 		assertEquals(year, text(edit, R.id.house_year));
 
 		save(edit);
-		// The editor's result code and intent are handed to the main screen by hand; the wait
-		// below relies on that to see the new row.
-		shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		// The adapter's last item is the footer, so a count above 1 means at least one house; the
-		// new house is expected first.
-		waitFor(() -> list.getAdapter().getCount() > 1 && "601".equals(((House) list.getItemAtPosition(0)).getHouseNo()));
-		House added = (House) list.getItemAtPosition(0);
+		House added = listedFirst(main, edit, list, "601");
 		assertEquals("华强花园", added.getHouseName());
 		assertTrue(added.getSerialNumber(), added.getSerialNumber().length() >= 5);
 		// Starts at 1 to skip the new house itself and stops before the footer row.
@@ -126,10 +119,8 @@
 	public void editingKeepsAChangedFieldAndTheRest() {
 		MainActivity main = login();
 		ListView list = houseList(main);
-		ActivityController<HouseViewActivity> detail = openRow(main, list, rowOf(list, 1));
-		waitFor(() -> "FY10001".equals(text(detail.get(), R.id.house_view_no_text)));
-		detail.get().findViewById(R.id.huose_view_title_man_image).performClick();
-		HouseEditActivity edit = next(detail.get(), HouseEditActivity.class);
+		ActivityController<HouseViewActivity> detail = openHouseOne(main, list);
+		HouseEditActivity edit = editorOf(detail.get());
 		waitFor(() -> "101".equals(text(edit, R.id.house_edit_houseNo_text)));
 		assertEquals("编辑房源 FY10001", text(edit, R.id.house_edit_title_text));
 		assertEquals("1栋1单元", text(edit, R.id.house_edit_ridgepole_text));
@@ -151,8 +142,7 @@
 	public void saveIsRefusedWithoutARequiredField() {
 		MainActivity main = login();
 		houseList(main);
-		main.findViewById(R.id.house_list_top_title_add).performClick();
-		HouseEditActivity edit = next(main, HouseEditActivity.class);
+		HouseEditActivity edit = addHouse(main);
 		fillNewHouse(edit);
 		type(edit, R.id.house_edit_houseNo_text, "601");
 		// 安家地产 requires the decoration (getHouseRequired) and the total floors
@@ -180,8 +170,7 @@
 		MainActivity main = next(login, MainActivity.class);
 		main.findViewById(R.id.id_indicator_two).performClick();
 		ListView list = main.findViewById(R.id.house_list);
-		main.findViewById(R.id.house_list_top_title_add).performClick();
-		HouseEditActivity edit = next(main, HouseEditActivity.class);
+		HouseEditActivity edit = addHouse(main);
 		// Every spinner the test picks from fills on its own, so all of them are awaited before
 		// any pick.
 		waitFor(() -> loaded(edit, R.id.house_hall_spinner) && loaded(edit, R.id.house_type_spinner)
@@ -221,25 +210,17 @@
 		refused(edit, "必须指定类型！");
 		pickText(edit, R.id.house_type_spinner, "单层厂房");
 		save(edit);
-		// As in the first test, the list only sees the save once the result is passed to the main
-		// screen.
-		shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
-				&& "C01".equals(((House) list.getItemAtPosition(0)).getHouseNo()));
-		assertEquals("厂房", ((House) list.getItemAtPosition(0)).getPurpose());
+		assertEquals("厂房", listedFirst(main, edit, list, "C01").getPurpose());
 	}
 
 	@Test
 	public void estateBuildingAndRoomFillTheFloors() {
 		MainActivity main = login();
 		houseList(main);
-		main.findViewById(R.id.house_list_top_title_add).performClick();
-		HouseEditActivity edit = next(main, HouseEditActivity.class);
+		HouseEditActivity edit = addHouse(main);
 		waitFor(() -> loaded(edit, R.id.house_bus1_spinner));
 		pickText(edit, R.id.house_bus1_spinner, "福田区");
-		waitFor(() -> indexOf(edit.findViewById(R.id.house_dict_spinner), "华强花园") > 0);
-		settle(); // the district's own selection loads the estates again
-		pickText(edit, R.id.house_dict_spinner, "华强花园");
+		pickEstate(edit, "华强花园");
 		AutoCompleteTextView ridgepole = edit.findViewById(R.id.house_edit_ridgepole_text);
 		AutoCompleteTextView houseNo = edit.findViewById(R.id.house_edit_houseNo_text);
 		// Clicking the empty field is what brings up the first drop-down that choose waits for.
@@ -259,10 +240,8 @@
 	public void uploadedPhotosShowInTheDetail() throws Exception {
 		MainActivity main = login();
 		ListView list = houseList(main);
-		ActivityController<HouseViewActivity> detail = openRow(main, list, rowOf(list, 1));
-		waitFor(() -> "FY10001".equals(text(detail.get(), R.id.house_view_no_text)));
-		detail.get().findViewById(R.id.huose_view_title_man_image).performClick();
-		HouseEditActivity edit = next(detail.get(), HouseEditActivity.class);
+		ActivityController<HouseViewActivity> detail = openHouseOne(main, list);
+		HouseEditActivity edit = editorOf(detail.get());
 		AdapterView<?> grid = edit.findViewById(R.id.dragGridView);
 		waitFor(() -> grid.getAdapter().getCount() == 2); // the seeded photo and the add button
 
@@ -371,6 +350,22 @@
 		throw new AssertionError("house " + houseId + " not listed");
 	}
 
+	/**
+	 * Opens the detail of house 1, located by id because its row depends on the list order, and
+	 * waits for it to show its serial FY10001.
+	 */
+	private static ActivityController<HouseViewActivity> openHouseOne(MainActivity main, ListView list) {
+		ActivityController<HouseViewActivity> detail = openRow(main, list, rowOf(list, 1));
+		waitFor(() -> "FY10001".equals(text(detail.get(), R.id.house_view_no_text)));
+		return detail;
+	}
+
+	/** Taps the detail's edit button and returns the editor it opens. */
+	private static HouseEditActivity editorOf(HouseViewActivity detail) {
+		detail.findViewById(R.id.huose_view_title_man_image).performClick();
+		return next(detail, HouseEditActivity.class);
+	}
+
 	/** Waits for the suggestions (count of them), taps {@code name} in the drop-down. */
 	private static void choose(AutoCompleteTextView field, String name, int count) {
 		// Waits until the drop-down shows exactly count suggestions, so a half-loaded list is
@@ -438,6 +433,27 @@
 		return list;
 	}
 
+	/** Taps the list's add button and returns the editor it opens for a new house. */
+	private static HouseEditActivity addHouse(MainActivity main) {
+		main.findViewById(R.id.house_list_top_title_add).performClick();
+		return next(main, HouseEditActivity.class);
+	}
+
+	/**
+	 * Hands the saved editor's result code and intent to the main screen by hand, since the list
+	 * only sees the save through them, and returns the house at the top of the list once it is
+	 * {@code houseNo}.
+	 */
+	private static House listedFirst(MainActivity main, HouseEditActivity edit, ListView list, String houseNo) {
+		shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// The adapter's last item is the footer, so a count above 1 means at least one house; the
+		// new house is expected first. The adapter can still be missing when the tab was opened
+		// without waiting for its list.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+				&& houseNo.equals(((House) list.getItemAtPosition(0)).getHouseNo()));
+		return (House) list.getItemAtPosition(0);
+	}
+
 	/** The required fields of a new 标准住宅 for sale in 华强花园, except the room number and decoration. */
 	private static void fillNewHouse(HouseEditActivity edit) {
 		// Waits for the spinners that this helper and fillOwnerAndEstate pick from.
@@ -461,11 +477,16 @@
 		type(edit, R.id.house_edit_mobile_text, phone);
 		select(edit, R.id.house_trade_way_spinner, "出售");
 		select(edit, R.id.house_bus1_spinner, district);
+		pickEstate(edit, estate);
+		type(edit, R.id.house_edit_ridgepole_text, building);
+	}
+
+	/** Picks {@code estate} once the chosen district has filled the estate spinner with it. */
+	private static void pickEstate(HouseEditActivity edit, String estate) {
 		// The estate list only fills after the district is chosen.
 		waitFor(() -> indexOf(edit.findViewById(R.id.house_dict_spinner), estate) > 0);
 		settle(); // the district's own selection loads the estates again
 		pickText(edit, R.id.house_dict_spinner, estate);
-		type(edit, R.id.house_edit_ridgepole_text, building);
 	}
 
 	/** Saves and waits for the screen to close. */
